When a native ad load fails after an earlier load succeeded, the earlier ad stays stored on the manager. The manager can then still report itself ready and render that old ad, even though the ad's state now says the load failed. A failed load should leave nothing to show.

A successful load stores the ad in `manager.loadedAd`. The comment there says this is what makes `isReady` return true and what gives `show` something to render. The success path also sets `base.state` to 3. The failure path sets `base.state` to 1, fires and clears `loadFailedCallback`, and calls `reset()`, but it never touches `manager.loadedAd`. Whatever a previous success stored stays there.

Take an example. A first load succeeds with ad A from network "N", so `loadedAd` is A and the state is 3. A second load then fails. Today the state becomes 1 but `loadedAd` is still A, so `isReady` probably still answers true and `show` would render A. The listener's own bookkeeping now disagrees with the manager. With the fix, the same failure sets `loadedAd` to null alongside state 1, so the manager has nothing to offer until a new load succeeds.

The simplest fix is to clear the field directly in `onNativeAdLoadFailed`, before the binding is read and before any callback runs. That way a failure callback that asks whether the ad is ready sees the right answer. I could instead rely on `reset()` to clear it, but `reset()` belongs to the ad base, not the manager, and I should not assume what it does. Clearing the field here keeps the fix next to the other state the failure path writes, and it mirrors the success path, which sets the same field. The header comment also describes what a failed load does, so it has to mention the dropped ad.

For a first load that fails, `loadedAd` is already null and nothing changes. A test should load successfully, then fail a second load, and check that the manager no longer reports ready while the state is 1. It should also check that a later successful load stores the new ad as before.

@@ -1,7 +1,8 @@
 /*
  * Receives MAX native-ad loader events and writes the outcome onto the NativeAdBase reached
  * through the manager's binding. A successful load sets state 3 with the load time and network
- * name; a failed load sets state 1 and calls reset. Each event fires its callback if one is set.
+ * name; a failed load drops any previously loaded ad from the manager, sets state 1 and calls
+ * reset. Each event fires its callback if one is set.
  * The failure and click callbacks are cleared after firing, but the load callback is kept.
  */
 package ads;
@@ -45,6 +46,9 @@
     @Override
     public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
         super.onNativeAdLoadFailed(adUnitId, error);
+        // A failed load must not leave an earlier ad on the manager, or isReady would keep
+        // returning true and show would render an ad whose state no longer says it is loaded.
+        manager.loadedAd = null;
         AdBinding binding = manager.binding;
 
         error.getMessage();
